When a job search misbehaves there is almost nothing to go on. The only request log is the raw response, and only on a reply. A network failure is logged under a tag that speaks of user profile data. An offline attempt leaves no trace at all. Nobody can tell which keyword, page or city was asked for, why the page number went back, or what HTTP status a failed page got. Every step of a search should be readable in the log under one consistent tag: arrival, refresh, load-more, the request, the outcome and any page rollback. The session key must never be written to the log, and nothing the user sees may change.

The activity reads the "key" and "cityId" extras in initData, puts the key in the search box and runs refreshData. Pull-down calls refreshData, which clears the list and sets pageIndex to 1. Pull-up calls loadMore, which increments pageIndex before calling getData. getData builds a parameter map from the box text, pageIndex, coordinates and cityId, then posts it. The response listener logs the raw body with AtyUtils.i under the tag "获取职位了表数据". On Code "200" it appends the parsed JobBean entries. If the list is empty it shows "暂无数据". Otherwise it steps pageIndex back and shows "已加载全部". The error listener steps pageIndex back and calls AtyUtils.e with the tag "获取用户资料信息", which describes user profile loading, not a position search. The offline branch stops the indicator and steps the page back with no log at all.

The gap is not in behaviour. It is that the log cannot say what happened. The same one-line rollback, "if (pageIndex > 1) pageIndex--;", appears in three places, and none of them records the move. After a failed load-more you see one error line at best, under a misleading tag, with no page number, keyword or HTTP status. The raw response is logged without saying which page it answers. Two requests can be in flight when a user pulls quickly, so that gap matters.

I want one tag for the whole search flow, so I add a private static final LOG_TAG. Every line in this file uses it, which also replaces the wrong profile tag. I keep the tag in Chinese like the tags already here, so anyone filtering logcat the old way still recognises it.

The three rollback sites become one private helper, rollbackPage(reason). It logs the reason together with the move, for example "pageIndex 3 -> 2". When pageIndex is already 1 it logs that the page stays. The condition and the single decrement are exactly as today, and the log line comes before the decrement, so the rollback still happens before dismissDialog in the error path. Keeping three inline logs next to three inline decrements was the other option the code suggests, but it would triple the message format. I also update the loadMore comment that says the failure paths decrement the page, since they now do it through the helper.

For the request itself, I log pageIndex, keyword, city, longitude, latitude and whether the user is logged in, right after the map is filled. Logging the whole map with its toString would be shorter, but the map holds sessionKey, and that must not reach the log. So I name the fields one by one and show only AppUtils.islogin(). A test should pin this down: capture the log during a logged-in search and assert the session key string does not appear in it.

In the response listener, the raw-body line gains the page number it answers. A successful page logs how many entries it added and the new total. The empty-list branch logs the Code the server sent. The "已加载全部" branch goes through rollbackPage with the Code in its reason. The error listener logs the HTTP status from error.networkResponse, using -1 when there is no response at all (a timeout or no route). Both networkResponse and statusCode are public fields of the Volley classes already in use, so no import is needed. Then AtyUtils.e is called as before, only with the new tag. The offline branch now leaves a line saying the request was skipped, plus the rollback line.

I also log at the edges of the flow. initData records the key and cityId it received. If cityId is null it warns that the city parameter will be null, because that value goes into every request unchanged. refreshData logs how many results it drops and from which page. loadMore logs the page it is about to ask for and how many entries are showing. These are cheap and make a pull sequence readable.

Take a user who lands with key "java", scrolls to page 2, and pulls up again so that page 3 fails with a 500. Today the log shows the page-1 and page-2 bodies without page numbers, then one "获取用户资料信息" error line, and pageIndex silently returns to 2. With the new lines the log reads in order: opened with the key and cityId, refresh dropping 0 results, the page 1 request line with keyword java, page 1 added 10 of total 10, load more with pageIndex now 2, and so on. It ends with "request failed, status=500, pageIndex 3 -> 2" and the error under the search tag. When a later page instead answers with a code other than "200" while the list is not empty, at pageIndex 2, the log now says "Code=… , no more results, pageIndex 2 -> 1". The toast stays "已加载全部".

Nothing visible changes: the toasts, dialog calls, parameter values, rollback rule and adapter updates stay as they are. The crash paths also stay as they are. A null parse result or an empty Data array still throws, as it does today. Handling those is a behaviour change, not a diagnostic one. A Robolectric test can build the activity with a failing network and check that pageIndex still goes back by exactly one and never below 1, with a log line per rollback.

@@ -53,6 +53,8 @@
 	private List<JobBean> list = new ArrayList<JobBean>();
 	private int pageIndex = 1;
 	private String cityId;
+	/** One tag for every log line of the search flow, so a single page load can be followed in logcat. */
+	private static final String LOG_TAG = "搜索职位列表";
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -114,6 +116,11 @@
 		// Relies on et_search and listivew already being found by initView.
 		key = getIntent().getStringExtra("key");
 		cityId = getIntent().getStringExtra("cityId");
+		AtyUtils.i(LOG_TAG, "opened with key=" + key + ", cityId=" + cityId);
+		if (cityId == null) {
+			// city goes into every request unchanged, so a missing extra is worth noting up front.
+			AtyUtils.i(LOG_TAG, "cityId extra is missing; the city parameter will be null");
+		}
 		et_search.setText(key);
 		adapter = new JobAdapter(mActivity, list);
 		listivew.setAdapter(adapter);
@@ -121,20 +128,35 @@
 	}
 
 	protected void loadMore() {
-		// Advanced before the request. getData's failure paths decrement it back when it is above
-		// 1.
+		// Advanced before the request. getData's failure paths step it back through rollbackPage
+		// when it is above 1.
 		pageIndex++;
+		AtyUtils.i(LOG_TAG, "load more, pageIndex now " + pageIndex + ", showing " + list.size());
 		getData();
 	}
 
 	private void refreshData() {
 		// Clears and redraws before loading, so old results vanish while page 1 is fetched.
+		AtyUtils.i(LOG_TAG, "refresh, dropping " + list.size() + " results from pageIndex " + pageIndex);
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		pageIndex = 1;
 		getData();
+	}
+
+	/**
+	 * Steps pageIndex back after a failed later page, as every failure path did inline, and records
+	 * why, so the page that is asked for again can be matched in the log.
+	 */
+	private void rollbackPage(String reason) {
+		if (pageIndex > 1) {
+			AtyUtils.i(LOG_TAG, reason + ", pageIndex " + pageIndex + " -> " + (pageIndex - 1));
+			pageIndex--;
+		} else {
+			AtyUtils.i(LOG_TAG, reason + ", pageIndex stays " + pageIndex);
+		}
 	}
 
 	/**
@@ -156,12 +178,16 @@
 			params.put("longitude", MyApplication.longitude + "");// 经度
 			params.put("latitude", MyApplication.latitude + "");// 纬度
 			params.put("city", cityId);// 当前定位城市编号
+			// sessionKey is left out on purpose; only whether the user is logged in is recorded.
+			AtyUtils.i(LOG_TAG, "request pageIndex=" + pageIndex + ", keyword=" + params.get("keyword")
+					+ ", city=" + cityId + ", longitude=" + params.get("longitude") + ", latitude="
+					+ params.get("latitude") + ", login=" + AppUtils.islogin());
 			ShowDialog("");
 			ZmVolley.request(new ZmStringRequest("https://api.jobsite.example/Web_Services.asmx/Inter007SearchPosition   ", params,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							AtyUtils.i("获取职位了表数据", response);
+							AtyUtils.i(LOG_TAG, "response pageIndex=" + pageIndex + ": " + response);
 							// Stops the pull indicator before parsing, so it also stops when the
 							// response has no data.
 							listivew.onRefreshComplete();
@@ -174,11 +200,13 @@
 										.getJSONArray("DataList");
 								List<JobBean> temp = JSON.parseArray(jsonArray.toJSONString(), JobBean.class);
 								list.addAll(temp);
+								AtyUtils.i(LOG_TAG, "page " + pageIndex + " added " + temp.size() + ", total " + list.size());
 								adapter.setDaata(list);
 							} else if (list.size() == 0) {
+								AtyUtils.i(LOG_TAG, "no result, Code=" + obj.getString("Code"));
 								ToastUtils.showToast(mActivity, "暂无数据");
 							} else {
-								if (pageIndex > 1) pageIndex--;
+								rollbackPage("Code=" + obj.getString("Code") + ", no more results");
 								ToastUtils.showToast(mActivity, "已加载全部");
 							}
 						}
@@ -186,17 +214,19 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					listivew.onRefreshComplete();
-					// Network errors roll back the page the same way and are only logged.
-					if (pageIndex > 1) pageIndex--;
+					// Network errors roll back the page the same way and are only logged, with the
+					// HTTP status when the server answered at all (-1 otherwise).
+					int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+					rollbackPage("request failed, status=" + status);
 					dismissDialog();
-					AtyUtils.e("获取用户资料信息", error);
+					AtyUtils.e(LOG_TAG, error);
 				}
 			}));
 		} else {
 			// Offline, no request is sent: the indicator stops and the page is rolled back without
-			// a toast.
+			// a toast; only the log records the skipped request.
 			listivew.onRefreshComplete();
-			if (pageIndex > 1) pageIndex--;
+			rollbackPage("offline, request skipped");
 		}
 	}
 
